The combo popup loses touch with the row it belongs to. When it opens upward it is placed above the whole parent view instead of above the row, so in a grid it can land far away. When the list fits on neither side it is pinned under the status bar and may cover the row. Its selected entry can also start out of sight. The popup should always sit next to its row, on the roomier side and with fewer visible rows if necessary, and open with the selected entry showing. Short lists that fit below must stay put.

The vertical position comes from a chain of four branches at the end of createDialog. A list that takes nearly the whole screen goes just under the status bar. Otherwise the list goes below the anchor if it ends by the screen height minus the status bar, then above if its top would not cross the margin, and failing that it is pinned under the status bar too. Only the below branch looks at the row rectangle, through m_rect.bottom.

That is the first fault. The upward branch computes nPos[1] - m_nHeight - m_fMargin, and nPos is the location of the parent view, not of the row. For axCombo this does no harm, because it passes a rectangle starting at 0, 0. AxGridEx passes its own view as parent together with a separate rectangle for the cell, whose top is probably well below the top of the grid. There the popup measures its upward room from the wrong edge.

An example shows the size of the error. Take a screen 1920 high, a status bar of 60, a margin of 10, a grid at y 200 and a cell rectangle from 1200 to 1280, so the row occupies 1400 to 1480 on screen. A popup of 800 does not fit below, since 2280 is more than 1860. The upward test gives 200 - 800 - 10, which is -610, so the popup is pinned at 70 and ends at 870, more than 500 pixels above its row. Measured from the row, there are 1320 pixels above, and the popup belongs at 590, ending at 1390.

The second fault is the pinning itself. With a screen height of 1080, the same status bar and margin, and an anchor from 500 to 580, eight rows of 80 make a popup of 640. Below would end at 1220 against a limit of 1020, and above would start at -150. The popup goes to 70, spans up to 710 and hides the very field being changed. There are still 440 pixels free below, enough for five whole rows.

The third fault is in the posted scroll. When the list does not fit below, it scrolls to the row height times the selected index minus m_nVisibleCount plus one. That assumes the window shows m_nVisibleCount rows. The height cap earlier in createDialog already breaks the assumption: with thirty rows of 80 requested on the 1080 screen, the height becomes 1000, and a selected index of 20 gives a scroll of -720, clamped to 0. Row 20 starts at 1600, so nobody sees it until they scroll.

I want one place that decides the side, the height and the y together, because they depend on each other. So I put the decision in placeVertically, which takes the anchor edges in screen coordinates, sets m_nHeight and a new m_bOpenUpward, and returns the y. Correcting only the upward formula with m_rect.top would be smaller, but it would leave the popup covering its row whenever neither side is tall enough, and the scroll would go on working out the direction a second time by itself.

The order of preference stays: below if the whole height fits, then above, and only then a compromise. For below I keep the present limit exactly, without counting the margin that is added to y. Counting it would be stricter, but it would flip some lists that open downward today, and short lists should not move. For above I do tighten the test: the room runs down from the status bar plus a margin, the same line the pinned popup uses, whereas today an upward popup may start anywhere from the margin on, inside the status bar's height.

When neither side holds the list, I take the side with more room and cut m_nHeight to the whole rows that fit. In the 1080 example that is 440 below against 420 above, so the popup opens below at 590 with a height of 400 and ends at 990. I round down to whole rows because the ordinary height is also a whole number of rows, and half a row at the edge looks like a drawing mistake. On an exact tie the popup goes below, which matches the existing preference.

A popup shorter than one row would be useless, so there has to be a way out when even the roomier side is smaller than that. There I keep today's answer, the position under the status bar with the capped height, even though it may cover the anchor. It takes a screen that is very low for the row height to get there. The same check also keeps a row height of zero away from the division: a popup of height zero either fits on a side with non-negative room or meets negative room on both sides, and negative room is below zero.

The scroll then follows the decision already made. Opening downward, the selected row is the first visible one, as now. Otherwise its bottom edge lines up with the bottom of the popup, so the offset is the row height times the index plus one, minus m_nHeight. With index 7, rows of 40 and a height of 200 that gives 120, the same as the present formula for five visible rows. With a height shortened to 120 it gives 200, so rows 5 to 7 show. Negative and oversized values can still be left to ScrollView, as the current comment says.

The thirty-row case comes out well too. Around the 500 to 580 anchor the popup is shortened to 400 and opens below, the offset for index 20 is 1600, and with thirty texts the content is 2400 high, so nothing is clamped. Row 20 is at the top of the list. The posted code no longer asks m_pParent for its location, yet it still touches m_svDialog and m_rect, which may be gone if the popup is released before it runs, so the NullPointerException catch stays.

The window attributes need care over ordering. param.height is filled in before the position is known, which would give the window the uncut height while the field says something smaller. It has to be set after the placement. Everything else that works with the visible height should go through m_nHeight; the code that draws the frame and background probably does, and I will check that before relying on it.

Callers see no change in the constructor or in any method, but the result can differ in ways worth stating. A list that used to fill the screen now usually takes only one side of its row and scrolls more. The one way it can keep its full height beside the row is an anchor whose bottom lies within two margins of the top, where it now starts below the anchor instead of under the status bar. The constructor comment calls count a maximum, which remains right, but it should say that fewer rows may appear.

Tests should pin the placement with numbers like those above: the grid row opening at 590, the cramped anchor giving a y of 590 and a height of 400, and a list that fits exactly below still opening there. The case with less than one row of room on either side should return the y under the status bar and leave the height alone. For the scroll, I would check the selected index near the end of a shortened list in both directions, since that is where the present calculation and the visible height drift apart.

@@ -48,6 +48,11 @@
 	private Rect m_rect = null;
 	private int m_nVisibleCount = 0;
 	/**
+	 * Set by placeVertically; false only when the popup opens below the anchor. It decides whether
+	 * the selected row starts as the last or as the first visible one.
+	 */
+	private boolean m_bOpenUpward = false;
+	/**
 	 * Row to highlight and scroll to; no range check is made against the text array.
 	 */
 	private int m_nSelectedIndex = 0;
@@ -85,7 +90,8 @@
 	
 	/**
 	 * The height of rect is the height of every row, and its width is the minimum popup width;
-	 * count is the maximum number of rows shown without scrolling.
+	 * count is the maximum number of rows shown without scrolling. Fewer rows are shown when
+	 * neither side of the anchor has room for that many.
 	 */
 	public AxComboDialog(View parent, Rect rect, Rect rectInsets, int count, String arrString[]) {
 		super(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -249,7 +255,8 @@
 		final int nStatusBarHeight = getContext().getResources().getDimensionPixelSize(statusBarRId);
 		
 		// Caps the height at the screen height minus the status bar and the two margins; rows
-		// beyond this are reached by scrolling.
+		// beyond this are reached by scrolling. This is only the upper limit: placeVertically may
+		// shorten the popup further to keep it beside the anchor.
 		if (m_nHeight > nScreenHeight - nStatusBarHeight - m_fMargin * 2)
 			m_nHeight = (int) (nScreenHeight - nStatusBarHeight - m_fMargin * 2);
 		
@@ -277,17 +284,8 @@
 			@Override
 			public void run() {
 				try{
-					// scroll so the selected item is the last visible row when the list opens upward, else the first
-					int[] nParentPos = new int[2];
-					m_pParent.getLocationOnScreen(nParentPos);
-					if (nParentPos[1] + m_rect.top + m_rect.height() + m_nHeight > nScreenHeight - nStatusBarHeight) {
-						// Example: selected 7, visible 5, rows of 40 gives a scroll of 120, so
-						// rows 3 to 7 show. ScrollView clamps negative or oversized values to the
-						// content range.
-						m_svDialog.scrollTo(0,  m_rect.height() * (m_nSelectedIndex - m_nVisibleCount + 1));
-					} else {
-						m_svDialog.scrollTo(0, m_rect.height() * m_nSelectedIndex);
-					}
+					// ScrollView clamps negative or oversized values to the content range.
+					m_svDialog.scrollTo(0, getInitialScrollY());
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -299,7 +297,6 @@
 		WindowManager.LayoutParams param = getWindow().getAttributes();
 		
 		param.width = m_nWidth;
-		param.height = m_nHeight;
 		param.gravity = Gravity.TOP | Gravity.LEFT;
 		
 		int[] nPos = new int[2];
@@ -312,24 +309,65 @@
 		else
 			param.x = nPos[0] + m_rect.left;
 		
-		// Order of choices: a full-height list sits just under the status bar; otherwise the list
-		// goes below the anchor if it fits, else above it, else it is pinned to the top when above
-		// would cross the margin.
-		if (m_nHeight >= nScreenHeight - nStatusBarHeight - m_fMargin * 2) {
-			param.y = (int) (nStatusBarHeight + m_fMargin);
-		} else if (nPos[1] + m_rect.bottom + m_nHeight <= nScreenHeight - nStatusBarHeight) {
-			param.y = (int) (nPos[1] + m_rect.bottom + m_fMargin);
-		} else if (nPos[1] - m_nHeight - m_fMargin < m_fMargin) {
-			param.y = (int) (nStatusBarHeight + m_fMargin);
-		} else {
-			param.y = (int) (nPos[1] - m_nHeight - m_fMargin);
-		}
+		param.y = placeVertically(nPos[1] + m_rect.top, nPos[1] + m_rect.bottom, nScreenHeight, nStatusBarHeight);
+		// Read only after the placement, which may have shortened the popup.
+		param.height = m_nHeight;
 		
 		// Reset so that getSelectionChanged reports only what happened during this showing.
 		m_bSelectChanged = false;
 		getWindow().setAttributes(param);
 		
 		show();
+	}
+	
+	/**
+	 * Picks the side of the anchor on which the popup opens, shortens m_nHeight when that side
+	 * cannot hold all of it, and returns the y of the window. The anchor edges are given in screen
+	 * coordinates.
+	 */
+	private int placeVertically(int nAnchorTop, int nAnchorBottom, int nScreenHeight, int nStatusBarHeight) {
+		int nRoomBelow = nScreenHeight - nStatusBarHeight - nAnchorBottom;
+		// One margin separates the popup from the anchor, the other from the status bar.
+		int nRoomAbove = (int) (nAnchorTop - nStatusBarHeight - m_fMargin * 2);
+		
+		// Order of choices: below if the whole popup fits there, else above if it fits there, else
+		// the roomier side with as many whole rows as that side can hold.
+		if (m_nHeight <= nRoomBelow) {
+			m_bOpenUpward = false;
+		} else if (m_nHeight <= nRoomAbove) {
+			m_bOpenUpward = true;
+		} else {
+			int nRowHeight = m_rect.height();
+			int nRoom = Math.max(nRoomBelow, nRoomAbove);
+			
+			// Not even one row fits beside the anchor, so the popup keeps its height and is pinned
+			// under the status bar, where it may cover the anchor.
+			if (nRoom < nRowHeight) {
+				m_bOpenUpward = true;
+				return (int) (nStatusBarHeight + m_fMargin);
+			}
+			
+			// Example: 440 px below, 420 px above and rows of 80 give 5 rows below, a height of 400.
+			m_bOpenUpward = nRoomAbove > nRoomBelow;
+			m_nHeight = nRoom / nRowHeight * nRowHeight;
+		}
+		
+		if (m_bOpenUpward)
+			return (int) (nAnchorTop - m_nHeight - m_fMargin);
+		else
+			return (int) (nAnchorBottom + m_fMargin);
+	}
+	
+	/**
+	 * Scroll offset that makes the selected item the first visible row when the popup opens below
+	 * the anchor, else the last one. The result may lie outside the content range.
+	 */
+	private int getInitialScrollY() {
+		// Example: selected 7, rows of 40 and a height of 200 give 120, so rows 3 to 7 show.
+		if (m_bOpenUpward)
+			return m_rect.height() * (m_nSelectedIndex + 1) - m_nHeight;
+		else
+			return m_rect.height() * m_nSelectedIndex;
 	}
 	
 	/**
